The settings screen tests only walk the straight path: switch to German once and leave, or press one of the two reset dialog buttons. Several edge cases a child can easily hit are untested. Tapping the language that is already selected, or switching to German and straight back to English, must leave English stored on back. Closing the reset dialog without pressing either button must not wipe the score. The existing cancel test only checks the file on disk, not the player held in memory. Cover these cases so a regression in any of them is caught.

Today the test class opens the settings screen after giving the default player a "correct" badge for game 130 and saving it. Then it runs three scenarios. The language test clicks button 0 of the `LsMetaSettingsButtonGroup` once. It checks the German images and dialog title, checks that the preference still reads "en", and then checks that back stores "de". The reset tests press BUTTON_POSITIVE or BUTTON_NEGATIVE on the dialog and read the player file back through `LsGameState.loadPlayerData`.

Every language check starts from a single change away from the initial state. That leaves the redundant input untested. If a button group toggles its selection off when the selected button is clicked again, a child tapping "English" on an English device could end up with no selection. It could also end up with a German or null preference once they press back. The test also never shows that the stored value is the last choice rather than the first change. Only one click happens before back, so "remember the first switch" and "store the current selection" both pass.

The reset side has a similar gap. A dialog can close without either button: the system back key or a touch outside calls `cancel()` on it. Nothing checks that this path leaves the score alone. The cancel test also only reads the file on disk. A handler that rebuilt the in-memory player but forgot to write it would pass that test while the running game had already lost the badge.

I add two language cases. The first clicks button 1, which is already selected. It asserts that `getSelectedIndex()` is still 1, that the title is still `img_en_040_title_settings2x`, and that the dialog title is still "Reset score". Then it asserts that back stores "en" and finishes the screen. The second clicks button 0 and then button 1. It asserts index 1 and the English title again, then asserts that back stores "en". To take an example: under the present tests, an activity that saves the language on the first button change would store "de" after the second sequence and nothing would notice. With the new case, the expected "en" against an actual "de" fails it.

Both language cases need the same two steps at the end: click `ls_040_back`, then read "language" from the default shared preferences. I put that in a small private helper next to `savedPlayer()`, in the same style as `resetDialog()` and `drawableOf()`. The existing first test keeps its own inline lines. It also checks the started intent after the two steps, and I do not want to touch checks that already work.

I deliberately do not assert the English reset-button drawable. The only reset drawable the file names is the German `ls_040_button_de_reset_2x`. Guessing an English resource name would make the test rest on something the file never shows. The title image and the dialog title are enough to show the screen stayed English.

For the reset dialog I sharpen the cancel test instead of adding a near copy. It first keeps a reference to the selected player. After BUTTON_NEGATIVE and idling the main looper, it keeps the existing file check and adds two in-memory checks. `assertSame` shows the selected player is the very same object, and that object's game 130 badge list still starts with "correct". This only adds checks and loosens nothing. It needs `assertSame` imported next to the other static asserts. The confirm test already uses `assertNotSame` for the opposite claim, so the pair mirrors cleanly.

Then I add a test that opens the dialog and calls `dialog.cancel()`. That is what Android does for the back key or an outside touch. After idling it asserts the same three things as the cancel test: the file still lists "correct", the same player object is still selected, and that object's game 130 badge list still starts with "correct". As an example, suppose a listener resets the player whenever the dialog goes away rather than only on the positive button. Under the current tests nothing exercises that path. Under the new one, `savedPlayer().getGame(130).getBadgeList()` would be empty, and `get(0)` would throw and fail the test.

These tests call only what the class already calls: `performClick` on views and group buttons, `getSelectedIndex`, `drawableOf`, `resetDialog`, `savedPlayer`, `shadowOf(...).idle()`, and the preference lookup. `AlertDialog.cancel()` is inherited from `Dialog` by the platform class the file already imports. The setup in `openSettings` stays the same, so each new case starts from the saved "correct" badge and an English device, like the existing ones.

The first language test still asserts index 1 before clicking, which pins down the starting state the new cases rely on. The confirm test still pins the positive path. So the full set covers every way the dialog can close and the three meaningful orders of language clicks before back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         return LsGameState.loadPlayerData(settings.getFilesDir(), "DefaultPlayer");
     }
 
+    /**
+     * Leaves the settings with back and returns the language the preference then stores.
+     */
+    private String leaveAndReadLanguage() {
+        settings.findViewById(R.id.ls_040_back).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("language", null);
+    }
+
     @Test
     public void languageButtonsSwitchAtOnceAndBackStoresTheChoice() throws Exception {
         assertEquals(R.drawable.img_en_040_title_settings2x, drawableOf(R.id.ls_040_title));
@@ -107,6 +116,29 @@
     }
 
     @Test
+    public void clickingTheSelectedLanguageKeepsEnglish() {
+        LsMetaSettingsButtonGroup group = settings.findViewById(R.id.ls_040_language_buttongroup);
+        // Button 1 is already selected on an English device; clicking it again must not clear it.
+        group.getButtonList().get(1).performClick();
+        assertEquals(1, group.getSelectedIndex());
+        assertEquals(R.drawable.img_en_040_title_settings2x, drawableOf(R.id.ls_040_title));
+        assertEquals("Reset score", shadowOf(resetDialog()).getTitle().toString());
+        assertEquals("en", leaveAndReadLanguage());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingToGermanAndBackToEnglishStoresEnglish() {
+        LsMetaSettingsButtonGroup group = settings.findViewById(R.id.ls_040_language_buttongroup);
+        group.getButtonList().get(0).performClick();
+        group.getButtonList().get(1).performClick();
+        assertEquals(1, group.getSelectedIndex());
+        assertEquals(R.drawable.img_en_040_title_settings2x, drawableOf(R.id.ls_040_title));
+        // The last choice, not the first change, is what back stores.
+        assertEquals("en", leaveAndReadLanguage());
+    }
+
+    @Test
     public void resetAsksAndReplacesThePlayerWithAFreshSelectedOne() {
         AlertDialog dialog = resetDialog();
         // The device is English, so the dialog title is in English.
@@ -126,8 +158,24 @@
     @Test
     public void cancelKeepsThePlayerFile() {
         // Cancelling must keep the saved correct badge in the file.
+        Player before = AbsLernspassActivity.gameState.getSelectedPlayer();
         resetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("correct", savedPlayer().getGame(130).getBadgeList().get(0));
+        // Memory must be untouched as well: the same player object, with its badge still listed.
+        assertSame(before, AbsLernspassActivity.gameState.getSelectedPlayer());
+        assertEquals("correct", before.getGame(130).getBadgeList().get(0));
+    }
+
+    @Test
+    public void dismissingTheResetDialogWithoutAButtonKeepsThePlayer() {
+        Player before = AbsLernspassActivity.gameState.getSelectedPlayer();
+        AlertDialog dialog = resetDialog();
+        // The system back key or a touch outside goes through cancel(), not through either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("correct", savedPlayer().getGame(130).getBadgeList().get(0));
+        assertSame(before, AbsLernspassActivity.gameState.getSelectedPlayer());
+        assertEquals("correct", before.getGame(130).getBadgeList().get(0));
     }
 }
